Dropping a peer on Visitors or Banned can be silently ignored: an enabled peer with flag bit 0x20 set does not move to Visitors, and the active user's own peer cannot be banned. The user gets no hint that the drop was refused. These refusals should play the same error sound that refused subscriber drops play. Drops that work or have nothing to change should stay as quiet as today.

Two kinds of refusal already exist here and they behave differently. In rejectDrop, a drop on visitorsNode or bannedNode plays the "error" sound and returns true, so the move counts as consumed and the user hears why nothing happened. In handlePeerDrop, the Visitors and Banned branches also return true when they decline to start a NodeRefreshThread, but they do it silently. From the user's side, a refused drop there looks the same as one that was accepted and is still being worked on.

The Visitors branch mixes two reasons for doing nothing. A peer that is not enabled has nothing to be changed by this drop, so silence is right. A peer that is enabled but has bit 0x20 set is really being turned down. The present condition tests the flag first, and the disabled check sits inside it, so the two reasons are not cleanly separated. I turn the nesting around: isEnabled decides whether there is anything to do at all, and the flag then decides between refusal and starting the thread. The thread still starts in exactly one case, an enabled peer with the bit clear, and still with code 1.

Take an enabled peer whose getFlags() gives 0x21, dropped on Visitors. Today 0x21 & 0x20 is 0x20, the outer condition fails, and the method returns true without a sound. With the new lines the same peer plays "error" and returns true. With flags 0x01 the thread starts as before and no error is heard. On Banned, if getActiveUid() is 10001 and the peer's getType() is 10001, today the inequality is false and nothing happens; afterwards the error sound plays. A peer of type 10002 still goes to the thread with code 5.

I considered returning false for the refusals, but that changes what the caller learns: the drop would no longer count as handled, and the code behind it would probably try something else with the node. Keeping true and adding only the sound is the convention rejectDrop already sets. Since three spots now need the same pair of steps, I put them in one small private method and let rejectDrop use it too, so the sound name and the return value cannot drift apart. The comment above handlePeerDrop also has to mention the sound, because it describes what happens when no thread is started.

A test should pin down the return value, the sound and the thread start for four Visitors cases, enabled and disabled each with the bit set and clear, plus the active user's own peer and another peer on Banned. The disabled peer with the bit set matters most, since a careless rewrite would make it beep. If several peers are dropped together, each refused one probably plays its own sound; subscriber drops would behave the same way, so I leave that alone.

@@ -102,7 +102,8 @@
 
     /**
      * Returns true when the target section is one of the four, whether or not a refresh thread was
-     * started; reverseOp is not read.
+     * started; a peer that may not go to Visitors or Banned is refused with the error sound.
+     * reverseOp is not read.
      */
     private boolean handlePeerDrop(DefaultMutableTreeNode node, DefaultMutableTreeNode ownerNode, boolean reverseOp) {
         PeerNodeClient peerNode = (PeerNodeClient)node.getUserObject();
@@ -114,22 +115,24 @@
                 }
                 return true;
             } else if (ownerNode == visitorsNode) {
-                // The refresh thread starts only for an enabled peer whose flag bit 0x20 is clear;
-                // every other peer is still reported as handled.
-                if ((peerNode.getFlags() & 0x20) == 0) {
-                    if (!peerNode.isEnabled()) {
-                        return true;
+                // A disabled peer has nothing to change here and is handled silently; an enabled
+                // peer is refused when its flag bit 0x20 is set.
+                if (peerNode.isEnabled()) {
+                    if ((peerNode.getFlags() & 0x20) != 0) {
+                        return consumeWithError();
                     }
 
                     new NodeRefreshThread(contactsPanel, peerNode, null, null, null, 1).start();
                 }
                 return true;
             } else if (ownerNode == bannedNode) {
-                // A peer whose type equals the active user's uid is not passed on with code 5, but
-                // the drop still counts as handled.
-                if (peerNode.getType() != contactsPanel.getClientContext().getActiveUid()) {
-                    new NodeRefreshThread(contactsPanel, peerNode, null, null, null, 5).start();
-                }
+                // A peer whose type equals the active user's uid is refused and not passed on with
+                // code 5.
+                if (peerNode.getType() == contactsPanel.getClientContext().getActiveUid()) {
+                    return consumeWithError();
+                }
+
+                new NodeRefreshThread(contactsPanel, peerNode, null, null, null, 5).start();
                 return true;
             }
         }
@@ -161,11 +164,19 @@
      */
     private boolean rejectDrop(DefaultMutableTreeNode node, DefaultMutableTreeNode ownerNode) {
         if (ownerNode == visitorsNode || ownerNode == bannedNode) {
-            SoundEffects.play("error");
-            return true;
+            return consumeWithError();
         }
 
         return false;
+    }
+
+    /**
+     * Refuses a move audibly: plays the error sound and returns true so that the move still counts
+     * as consumed.
+     */
+    private boolean consumeWithError() {
+        SoundEffects.play("error");
+        return true;
     }
 
     /**
